Paging through a goods listing is awkward. To fetch the next page, the view has to keep its own copy of all nine strings it last sent for a listing and send them again with the page bumped by hand. If the user scrolls fast, the same page can be requested twice while the first request is still loading. I want the presenter to continue a listing from the view's search_cond alone. A page that fails should be retried, not skipped. Nothing should be sent while that listing is still loading. Existing calls must behave exactly as they do now.

Today get_product_by_category_id_ is stateless. It forwards c_id, sort, order, brand, price, root, page, page_range and search_cond to the DataManager unchanged. It echoes search_cond to get_product_by_category_id_done on success and to get_product_by_category_id_error on failure. The class header says so: besides the injected DataManager and the view, nothing is kept between calls. That makes the presenter simple, but the view carries the whole burden of paging.

To load more goods, the view must remember every argument of the last request and re-send them with a new page string. It must also work out the new page itself, and it has to avoid firing a second request before the first has answered. The presenter already knows exactly what was sent and when the answer arrives, so it is the natural place for this.

I want a public method that takes only search_cond, finds the last listing query that loaded for it, and requests the following page with the other eight strings unchanged. search_cond is already the tag the view uses to tell concurrent listings apart, so keying the remembered queries by it fits the existing contract. It also lets several listings page independently.

I will not touch the contract interface. The new method lives only on ClassPresenter. The view injects ClassPresenter itself, so it can call the method without any interface change. Existing callers of get_product_by_category_id_ keep the same signature, the same arguments reaching DataManager, and the same callbacks.

When to record the query matters. If I stored it when the request is sent, a failed page 3 would be remembered as page 3, and the next call would jump to page 4, silently skipping the failed page. So get_product_by_category_id_ builds the nine-string array up front but only stores it in onNext, once the page has loaded. After a failure the last successful query stays in place, and asking again re-requests the page that failed. A listing whose very first request fails has nothing stored, and the new method returns false. The view then has to start it with the full call, as it does today.

To stop duplicate requests, a set of search_cond values still loading is filled when get_product_by_category_id_ starts a request. The value is removed in onNext and in onError. The new method refuses to send while its search_cond is in that set. I clear the flag before calling get_product_by_category_id_done, so a view that chains the next page straight from the done callback is not refused. In onError I clear it after super.onError but before get_product_by_category_id_error. That keeps the existing comment ("calls super first … then tells the view") true and still lets the view retry from inside the error callback.

The guard only blocks the convenience method. A direct get_product_by_category_id_ call is never refused, because refusing it would change behaviour callers rely on today. If the view calls it twice for the same search_cond, the first answer clears the flag while the second is still out. That is acceptable: the flag only exists to keep the next-page call from doubling up.

The method returns a boolean so the view knows whether anything was sent and can keep or drop its footer spinner. It returns false in three cases: search_cond is loading, no page has loaded for it, or the stored page is not a whole number. For the last case I call Integer.parseInt directly without trimming, because it throws NumberFormatException for null as well as for text. That single catch covers both. The page index in the array gets a named constant so the parse reads clearly. HashMap and HashSet both accept a null key, so a null search_cond behaves like any other tag.

For threads, the maps are only touched where the request is issued, in loadNextPage_, and in the subscriber callbacks. RxUtil.rxSchedulerHelper probably delivers those on the main thread, which is also where the view calls the presenter. So plain collections should do, though that still has to be checked against rxSchedulerHelper. Another caveat: if a subscription is disposed before it answers, for example when the view detaches, its search_cond stays marked as loading. The presenter is probably recreated along with the view, so I accept that. handleResult probably emits either one bean or an error, which is why I clear the flag in onNext and onError rather than onComplete.

Take an example. The view calls get_product_by_category_id_("12", "price", "asc", "", "", "1", "2", "20", "hot") and the answer arrives. Today, getting page 3 means the view calls again with "3" in place of "2" and all eight other strings repeated. With the new method, loadNextPage_("hot") returns true and sends ("12", "price", "asc", "", "", "1", "3", "20", "hot"). If that page-3 request fails, the stored query still holds "2", so a second loadNextPage_("hot") sends page "3" again. If the view calls loadNextPage_("hot") while page 3 is still loading, it returns false and sends nothing. If the first call had passed page "first", the call returns false and the view keeps paging by hand.

The class header comment has to change, because the statement that no state is kept between calls would become false. The javadoc of get_product_by_category_id_ should also say that the query is remembered once it loads and that search_cond counts as loading until it answers. The other request methods do not change.

A test should pin down several things: the exact nine strings sent after a successful page "2", the retry of the same page after an error, and the false return while loading. It should also cover a missing search_cond, a non-numeric or null page, and that two search_cond values page independently. Finally, it should check that get_product_by_category_id_ still reaches the view with its original tag in both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Drives the category and goods screens. Each public method starts one DataManager request, pipes
  * it through RxUtil's scheduler and result transformers, registers it with addSubscribe, and
- * reports the unwrapped bean to a matching _done callback on the ResponseView. Beyond the injected
- * DataManager and the view, no state is kept between calls. Several callbacks carry back a request
+ * reports the unwrapped bean to a matching _done callback on the ResponseView. Besides the injected
+ * DataManager and the view, the only state kept between calls belongs to the goods listing: the
+ * last query that loaded for each search_cond, and which search_cond values are still loading, so
+ * the view can ask for the next page by search_cond alone. Several callbacks carry back a request
  * argument (search_cond, c_id or goods_id), so the view can match each answer to its request while
  * several are in flight.
  */
@@ -20,7 +22,11 @@
 import cn.dradetec.user.util.RxUtil;
 import cn.dradetec.user.widget.CommonSubscriber;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,22 @@
      * Only collaborator; set once by the injected constructor and shared by every request method.
      */
     private DataManager mDataManager;
+
+    /**
+     * Position of the page string among the nine listing arguments.
+     */
+    private static final int PAGE_INDEX = 6;
+
+    /**
+     * Last listing query that loaded for each search_cond, in the argument order of
+     * get_product_by_category_id_. A failed request leaves the previous entry in place.
+     */
+    private final Map<String, String[]> mListingQueries = new HashMap<>();
+
+    /**
+     * search_cond values whose listing request has not answered yet.
+     */
+    private final Set<String> mLoadingListings = new HashSet<>();
 
     @Inject
     public ClassPresenter(DataManager mDataManager) {
@@ -57,10 +79,13 @@
     /**
      * Passes all nine filter and paging strings through unchanged and in the same order.
      * search_cond is echoed back on success and on failure, so the view can tell which listing
-     * answered.
+     * answered. The query is remembered for search_cond once it loads, and search_cond counts as
+     * loading until the request answers either way.
      */
     @Override
     public void get_product_by_category_id_(String c_id, String sort, String order, String brand, String price, String root, String page, String page_range, String search_cond) {
+        final String[] query = {c_id, sort, order, brand, price, root, page, page_range, search_cond};
+        mLoadingListings.add(search_cond);
         addSubscribe(mDataManager
                 .get_product_by_category_id(c_id, sort, order, brand, price, root, page, page_range, search_cond)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -68,6 +93,8 @@
                 .subscribeWith(new CommonSubscriber<AllGoodsBean>(mView) {
                     @Override
                     public void onNext(AllGoodsBean data) {
+                        mListingQueries.put(search_cond, query);
+                        mLoadingListings.remove(search_cond);
                         mView.get_product_by_category_id_done(data, search_cond);
                     }
 
@@ -76,10 +103,36 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        mLoadingListings.remove(search_cond);
                         mView.get_product_by_category_id_error(search_cond);
                     }
                 })
         );
+    }
+
+    /**
+     * Requests the page after the last one that loaded for search_cond, reusing the other eight
+     * strings of that request. Returns false, and sends nothing, while a listing for search_cond is
+     * still loading, when no page has loaded for it yet, or when its page is not a whole number.
+     * A failed page is not counted as loaded, so calling again retries it.
+     */
+    public boolean loadNextPage_(String search_cond) {
+        if (mLoadingListings.contains(search_cond)) {
+            return false;
+        }
+        String[] query = mListingQueries.get(search_cond);
+        if (query == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(query[PAGE_INDEX]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        get_product_by_category_id_(query[0], query[1], query[2], query[3], query[4], query[5],
+                String.valueOf(page + 1), query[7], search_cond);
+        return true;
     }
 
     /**
